Signed S/MIME output today carries only each signer's own certificate, so a recipient that lacks the intermediate CA certificates cannot build a path from the signer to a trusted root and may reject the signature. Callers who have those intermediates have no way to ship them inside the message. The factory should let a caller supply extra certificates to embed alongside the signers' certificates. Each should appear once even when several signers share it, and a signer certificate passed again should not be duplicated. Callers that supply nothing should get exactly the output they get now.

The factory builds one SMIMESignedGenerator and walks the signers in the parameters. For each signer it works out a digest OID and builds a one-element list holding that signer's credential. It wraps the list in a "Collection" CertStore and registers it with the generator. The comment right above that list says it plainly: the store holds only the signer's own credential, so no issuer certificates are added. Whatever lands in the certificates set of the signedData is therefore just the end-entity certificates, one per signer.

That is a real gap for S/MIME. A verifier needs a chain from the signer certificate to an anchor it trusts. Mail clients and validation services usually have roots, but far fewer have every intermediate CA. Embedding intermediates is the normal way a sender makes a signature verifiable. Right now a caller holding those certificates cannot get them into the output through this class.

I want the choice to be made per call. The factory instance is cached and shared, since SignatureFactory keeps one SMIMESignatureFactory in its factory cache. A setter on the factory would make the extra certificates leak between unrelated callers and would need synchronisation. Carrying the certificates inside the signing parameters would be more natural, but SMIMESigningParameters lives outside this class, and I will not invent members on it here. So the cleanest option that rests on this class alone is an overload of generateSignature. It takes a third argument, a collection of X509Certificate, typed with a wildcard so a caller's list of any certificate subtype fits. The existing two-argument override keeps its signature and simply delegates with an empty list. Everything the cache hands out and every current caller keeps compiling and behaving identically.

The real work moves into the three-argument method. It still opens with the same "Entering" trace and the same null check on message and params, so those messages and the IllegalArgumentException are unchanged. Because the two-argument method only delegates, one call still produces one "Entering" trace.

Next I normalise the extra certificates into a local list before the generator is created. A null collection means "none", which keeps the overload forgiving for callers that build the argument conditionally. A null element inside the collection is a caller mistake. Left alone, it would fail much later inside CertStore or the generator and come back as a generic SigningException with a misleading message. I throw IllegalArgumentException instead, after the same "Exiting with exception" trace the existing null check uses, so the two argument errors look alike. I iterate rather than calling contains(null), because some collections, sorted sets for instance, throw on a null probe. While copying I skip entries already in the list, so the same intermediate passed twice is embedded once. Certificate equality compares encodings, so two separately parsed copies of one certificate also collapse.

Inside the signer loop, right after the signer's credential goes into its one-element chain, I remove that credential from the extra list. A caller may hand in a full chain that starts with the end-entity certificate. Without this step the signer certificate would be written twice, once from the signer's store and once from the extras. The credential is probably an X509Certificate subtype, given how it goes into the chain and is used as the signer certificate, so List.remove's equals check matches on the encoding. If the type were not a certificate, the call would compile and remove nothing, which is harmless. I rewrite the comment above the chain so it stays true: the per-signer store still holds only the signer's credential, and issuer certificates now come in separately.

After the loop, and before "// Make the messages", I register the remaining extras once in their own Collection CertStore, built with the same BouncyCastleProviderInstance provider the per-signer stores use. Adding them after the loop, rather than inside it, is what keeps an intermediate shared by two signers from appearing twice. It also means the order of certificates in the output stays as it is for the signers, with the extras following. If nothing is left in the list, I skip the call entirely, so the two-argument path does no extra work. Any exception from building the store or adding it is logged at ERROR and wrapped in a SigningException with the cause attached, like the signer failures. Its message names additional certificates, so a caller can tell which stage failed.

Nothing changes in the digest selection, the casts, the encapsulated versus detached branch, or how the SMIMESignature is built from the message and the parameters' signer list. The returned signature still reports only the signers. The extra certificates are content of the signedData, not signers.

Take a single signer A with the default two-argument call. The extra list starts empty, removing A's credential from an empty list does nothing, and the post-loop block is skipped. The generator sees exactly what it sees now: one signer and one certificate store holding A. Now call the new overload with the list [intermediate I, A's certificate, I again]. Normalisation yields [I, A]. Inside the loop, A's credential is removed, leaving [I]. After the loop, one store containing I is added. The output carries A from the signer's own store and I once, where today there is no way to get I in at all.

With two signers A and B and extras [I, B's certificate], the loop removes nothing on A's pass and removes B on B's pass. Then I is added once. The certificates embedded are A, B and I, with no duplicates, whereas a naive per-signer addition would have written I twice.

Edge cases worth noting: an empty or null collection behaves exactly like the old method. A collection holding only the signers' own certificates ends up empty after the loop and adds nothing. A null element is rejected before any generator work starts, so no partial state matters. A certificate the store or generator refuses surfaces as a SigningException with the original cause.

For tests I would pin down several things. The two-argument call and the three-argument call with null or an empty list should produce equivalent output. Parsing a signed result should show each extra certificate exactly once in the certificate set, including when it is passed twice or shared by two signers. A signer certificate passed as an extra should appear only once. A null element should raise IllegalArgumentException. The signer list on the returned SMIMESignature should be unaffected by the extras. Both the encapsulated and the detached variants should be checked, since both go through the same generator.

The class comment at the top of the file and the javadoc on the class describe what the factory produces. I update both to mention that callers may embed additional certificates. The imports gain X509Certificate, Collection and Collections, all from the standard library. The Bouncy Castle calls I use, CertStore with CollectionCertStoreParameters and addCertificatesAndCRLs, are ones the class already makes in the same way.

@@ -2,8 +2,10 @@
  * Turns raw message bytes and S/MIME signing parameters into a signed MIME message. Each signer in
  * the parameters is registered on one Bouncy Castle SMIMESignedGenerator with its key, credential
  * and a digest OID. The message is then wrapped as a body part and signed either encapsulated or
- * as detached multipart/signed. Failures become SigningException, and the result is an
- * SMIMESignature that keeps the signer list.
+ * as detached multipart/signed. Callers may also supply additional certificates, such as
+ * intermediate CA certificates, which are embedded once alongside the signers' own credentials.
+ * Failures become SigningException, and the result is an SMIMESignature that keeps the signer
+ * list.
  */
 package au.gov.selreto.auth.cryptoOps.signing.smime;
 
@@ -20,7 +22,10 @@
 import java.security.Provider;
 import java.security.cert.CertStore;
 import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.Session;
@@ -34,7 +39,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Front end API for generating S/MIME signature objects
+ * Front end API for generating S/MIME signature objects, optionally embedding additional
+ * certificates (for example intermediate CA certificates) so recipients can build a chain
  */
 public class SMIMESignatureFactory extends SignatureFactory
 {
@@ -43,6 +49,24 @@
     @Override
     public Signature generateSignature(byte[] message, SigningParameters params) throws SigningException
     {
+        return generateSignature(message, params, Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * Generates an S/MIME signature as generateSignature(byte[], SigningParameters) does, and also
+     * embeds the given additional certificates in the signed output. Each additional certificate
+     * is embedded once, however many signers share it, and certificates that are already a
+     * signer's own credential are not repeated.
+     *
+     * @param message the raw message bytes to sign
+     * @param params the S/MIME signing parameters
+     * @param additionalCerts certificates to embed besides the signers' own; null means none
+     * @return the generated S/MIME signature
+     * @throws SigningException if the signers, the additional certificates or the S/MIME message
+     *         cannot be processed
+     */
+    public Signature generateSignature(byte[] message, SigningParameters params, Collection<? extends X509Certificate> additionalCerts) throws SigningException
+    {
     	LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering", "au/gov/selreto/auth/cryptoOps/signing/smime/SMIMESignatureFactory.generateSignature()");
     	
     	if(message == null || params == null)
@@ -51,6 +75,26 @@
         	
         	LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting with exception ", "au/gov/selreto/auth/cryptoOps/signing/smime/SMIMESignatureFactory.generateSignature()");
         	throw iae;
+        }
+ 
+        // Copy the additional certificates, dropping repeats so each is embedded only once.
+        List<X509Certificate> extraCerts = new ArrayList<X509Certificate>();
+        if(additionalCerts != null)
+        {
+        	for (X509Certificate cert : additionalCerts)
+        	{
+        		if(cert == null)
+        		{
+        			IllegalArgumentException iae = new IllegalArgumentException("Additional certificates must not contain null entries");
+        			
+        			LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting with exception ", "au/gov/selreto/auth/cryptoOps/signing/smime/SMIMESignatureFactory.generateSignature()");
+        			throw iae;
+        		}
+        		if(!extraCerts.contains(cert))
+        		{
+        			extraCerts.add(cert);
+        		}
+        	}
         }
  
         SMIMESignedGenerator gen = new SMIMESignedGenerator();
@@ -78,10 +122,14 @@
         	}
         	
         	
-        	// The store holds only this signer's own credential, so no issuer certificates are
-        	// added.
+        	// The store holds only this signer's own credential; issuer certificates come from the
+        	// additional certificates, which are added once after all signers.
         	List<ABRCredential> chain = new ArrayList<ABRCredential>();
         	chain.add(currentSigner.getSigningCredential());
+        	
+        	// A signer's own credential is already embedded through its store, so it is not
+        	// embedded again as an additional certificate.
+        	extraCerts.remove(currentSigner.getSigningCredential());
         	
             try
 			{           
@@ -103,6 +151,26 @@
 			}           
         }
         
+        // Additional certificates are added once, after all signers, so a certificate shared by
+        // several signers is not repeated in the output.
+        if(!extraCerts.isEmpty())
+        {
+            try
+            {
+            	CollectionCertStoreParameters extraParams = new CollectionCertStoreParameters(extraCerts);
+            	CertStore extraCertStore = CertStore.getInstance("Collection", extraParams, BouncyCastleProviderInstance.getInstance());
+            	gen.addCertificatesAndCRLs(extraCertStore);
+            }
+            catch (Exception e)
+            {
+            	// Wrapped the same way as failures while adding signers, with the original cause.
+            	LoggingUtilities.log(LoggingUtilities.Level.ERROR, m_logger, "Exception occured in SMIMESignatureFactory: " + e);
+            	SigningException se = new SigningException("General exception while adding additional certificates", e);
+            	LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting with exception ", "au/gov/selreto/auth/cryptoOps/signing/smime/SMIMESignatureFactory.generateSignature()");
+            	throw se;
+            }
+        }
+        
         // Make the messages
         MimeMessage mm = new MimeMessage((Session)null);
 
